On a feed card, tapping a reaction changes the emoji and count at once, but the screen and the server can end up disagreeing. If the add or remove request fails, the failure is only logged and the card keeps showing a choice the server never stored. Quick taps on and off send overlapping requests that can take effect in the wrong order. A failed request should put the reaction and count back to the last choice that went through, and quick taps should settle on the final one. Taps must still show immediately, and nothing should be sent when the server already has the displayed choice.

The reactions on a feed card are optimistic. `addReaction` sets the Compose state to true and then calls `onReactionAdded`, and `removeReaction` does the same with false and `onReactionRemoved`. That ordering is right for the person tapping, because the screen answers without waiting for the network. What is missing is the other half of an optimistic update: nothing ever looks at how the request ended.

Both `onReactionAdded` and `onReactionRemoved` launch a coroutine, call the repository and, on any exception other than cancellation, hand it to `CrashUtils.logException`. The reaction object is never told. The comment above the first function says so plainly: the displayed state stays as the user set it. So after a failed add, the card claims a reaction that the server does not have, and it goes on claiming it for as long as that object is on screen.

Numbers make it concrete. Take a reaction with an initial count of 5 that the user has not selected. Tapping it makes `userReacted` true and `totalCount` 6. If `addFeedReaction` throws, the present code logs and stops there, leaving true and 6. With the new code the same failure sets `userReacted` back to false, and the count reads 5 again.

The second fault is ordering. Every tap starts its own coroutine, and nothing makes a later one wait for an earlier one. Tap on and then off with the same starting values, and an add and a remove are in flight together. The card shows false and 5. If the server happens to process the remove first and the add second, it ends up holding a reaction that the card says is gone. Neither call fails, so not even the log hints at it.

The two faults need one answer, because a rollback bolted onto the present structure would be wrong. If a failed add simply set the state to false in its catch block, a slow failure could arrive after the user had tapped off and on again, and wipe out a choice whose own request had succeeded. To roll back safely I need to know what the server last accepted, and to know that I need at most one request per reaction at any time.

So each reaction keeps two facts apart: what the user wants, which is the existing `userReacted`, and what last went through, a new `confirmedUserReacted` that begins at `initialUserReacted`. A single loop, `syncWithServer`, closes the gap between them. While they differ it sends the call for the current choice. On success it records that choice as confirmed, and on failure it sets the displayed choice to the confirmed one. Then it compares again.

The rollback needs no check for whether the user has tapped in the meantime, because the choice is a boolean. A request is only sent when its target differs from the confirmed value. If the display still equals the target when the request fails, setting it to the confirmed value is the undo we want. If the display has moved away from the target, it already equals the confirmed value, and the assignment changes nothing. Either way the two agree afterwards and the loop ends, so a failing server does not cause endless retries.

Running the quick on and off through the new code: the first tap starts the loop, which sends the add. The second tap sets the display to false and 5, finds `syncRunning` true and returns. When the add succeeds, the confirmed value becomes true, the loop sees that the display says false, and it sends the remove. The server always gets them in that order. If that remove then fails, the card goes back to true and 6, which is what the server holds.

I considered a mutex around the calls instead. It would keep the requests in order, but it would also queue one request per tap, so someone tapping five times would send five calls when the last choice is all that matters. Cancelling the previous job on each tap is worse: a cancelled request may already have reached the server, and then I would not know what is stored. Letting the running call finish and then comparing is simpler than both.

The two helper functions become suspending and return whether the call went through, which is why I rename them to `sendReactionAdded` and `sendReactionRemoved`; they are private to the view model, so no caller outside is affected. Cancellation is still rethrown and other failures are still logged. The launch moves into the reaction, since that is where the loop lives. This relies on the repository throwing when a request fails, which the existing catch blocks already assume.

The flag and the confirmed value are plain fields without a lock. `viewModelScope` runs on the main thread, and the taps probably arrive there too, since they come from the UI, so checking and setting them cannot interleave. I clear `syncRunning` in a finally block so that an unexpected exit cannot leave the reaction stuck. Between the last comparison and that clearing there is no suspension point, so a tap cannot slip in and be missed.

There is one visible difference in traffic. Today calling `addReaction` on a reaction that is already selected sends another add. From now on it sends nothing when that choice is already confirmed, and an on, off, on sequence during one slow add results in just that add. I think that is right, since a repeated add tells the server nothing new, and the displayed result is the same.

Some limits remain. A request can fail on our side after the server has applied it, for instance when the response is lost, and then the rollback shows the older choice until fresh data comes in. That is still a better guess than ignoring the failure. The ordering also holds per reaction object, so a card rebuilt from newly loaded data starts with its own confirmed value. And a follow-up call waiting behind a slow one is dropped if the view model is cleared, just as running calls are cancelled today.

Tests should use a fake repository whose calls can be held open and then completed or failed. I would pin down that a failed add returns 5 and unselected, and a failed remove on a selected reaction with 5 goes from 4 back to 5. On then off while the add is held should produce no remove until the add completes, then exactly one. On, off, on during a held add should produce one add in total. The display should change before any call finishes. Where the comments describe the old behaviour, they need to follow along.

@@ -5,7 +5,8 @@
  * step on setupRequiredEvents and leaves state at Loading; if both pass, state becomes Ready with
  * the feed and suggestions flows. Domain feed cards are mapped to UI cards that each carry four
  * reaction objects. A reaction updates its Compose state at once while the add or remove call runs
- * in viewModelScope, and failures are logged.
+ * in viewModelScope. Each reaction sends one call at a time until the server has the displayed
+ * choice; a failed call is logged and puts the reaction back to the last choice that went through.
  */
 package io.welsavia.android.features.main.social.feed
 
@@ -179,36 +180,36 @@
             cta = cta,
         )
 
-    // A CancellationException is rethrown so that cancelling the scope still stops the coroutine.
-    // Other failures are only logged, and the reaction's displayed state stays as the user set it.
-    private fun onReactionAdded(
+    // Sends one add call and returns whether it went through, so that the reaction can undo a
+    // choice that was not stored. A CancellationException is rethrown so that cancelling the scope
+    // still stops the coroutine. Any other failure is logged and returned as false.
+    private suspend fun sendReactionAdded(
         cardId: String,
         reactionId: String,
-    ) {
-        viewModelScope.launch {
-            try {
-                socialDataRepository.addFeedReaction(cardId, reactionId)
-            } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                CrashUtils.logException(ex)
-            }
-        }
-    }
-
-    // Mirrors onReactionAdded: cancellation is rethrown and any other failure is logged.
-    private fun onReactionRemoved(
+    ): Boolean =
+        try {
+            socialDataRepository.addFeedReaction(cardId, reactionId)
+            true
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            CrashUtils.logException(ex)
+            false
+        }
+
+    // Mirrors sendReactionAdded: cancellation is rethrown and any other failure is logged and
+    // returned as false.
+    private suspend fun sendReactionRemoved(
         cardId: String,
         reactionId: String,
-    ) {
-        viewModelScope.launch {
-            try {
-                socialDataRepository.removeFeedReaction(cardId, reactionId)
-            } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                CrashUtils.logException(ex)
-            }
-        }
-    }
+    ): Boolean =
+        try {
+            socialDataRepository.removeFeedReaction(cardId, reactionId)
+            true
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            CrashUtils.logException(ex)
+            false
+        }
 
     enum class RequiredSetupStep {
         FOLLOW_PEOPLE,
@@ -224,8 +225,9 @@
         ) : State
     }
 
-    // The class is inner so it can call the enclosing view model's onReactionAdded and
-    // onReactionRemoved.
+    // The class is inner so it can launch in the enclosing view model's viewModelScope and call its
+    // sendReactionAdded and sendReactionRemoved. Its mutable fields have no lock and are meant to be
+    // used from the main thread only, which is also where viewModelScope runs.
     private inner class UpdateableReactionImpl(
         private val cardId: String,
         private val id: String,
@@ -240,6 +242,18 @@
         override val userReacted: Boolean
             get() = userReactedState.value
 
+        /**
+         * The last choice known to have gone through. It starts as the loaded value and changes only
+         * when a call succeeds, so it is what a failed call falls back to.
+         */
+        private var confirmedUserReacted = initialUserReacted
+
+        /**
+         * True while syncWithServer has a coroutine running, so that a second one is never started
+         * for the same reaction.
+         */
+        private var syncRunning = false
+
         private fun setUserReacted(value: Boolean) {
             userReactedState.value = value
         }
@@ -248,7 +262,8 @@
             get() {
                 // The count is worked out from the initial values instead of being stored. With an
                 // initial count of 5 and no reaction from the user, adding gives 6 and removing
-                // again gives 5; if the user had already reacted, removing gives 4.
+                // again gives 5; if the user had already reacted, removing gives 4. Undoing a
+                // failed choice therefore only has to reset userReacted for the count to follow.
                 return when (userReacted) {
                     initialUserReacted -> initialTotalCount
                     true -> initialTotalCount + 1L
@@ -258,16 +273,48 @@
 
         /**
          * The Compose state is set before the request is launched, so the UI shows the change
-         * without waiting for the repository call.
+         * without waiting for the repository call. The state is set back if that call fails.
          */
         override fun addReaction() {
             setUserReacted(true)
-            this@SocialFeedViewModel.onReactionAdded(cardId, id)
+            syncWithServer()
         }
 
         override fun removeReaction() {
             setUserReacted(false)
-            this@SocialFeedViewModel.onReactionRemoved(cardId, id)
+            syncWithServer()
+        }
+
+        /**
+         * Sends calls one after another until the confirmed choice matches the displayed one. A tap
+         * made while a call is running only changes the displayed choice; the loop picks it up once
+         * that call has ended, so calls for one reaction never overtake each other.
+         */
+        private fun syncWithServer() {
+            if (syncRunning) return
+            syncRunning = true
+            viewModelScope.launch {
+                try {
+                    while (userReacted != confirmedUserReacted) {
+                        val target = userReacted
+                        val succeeded =
+                            if (target) {
+                                this@SocialFeedViewModel.sendReactionAdded(cardId, id)
+                            } else {
+                                this@SocialFeedViewModel.sendReactionRemoved(cardId, id)
+                            }
+                        if (succeeded) {
+                            confirmedUserReacted = target
+                        } else {
+                            // If the user has tapped again meanwhile, the displayed choice already
+                            // equals the confirmed one and this changes nothing.
+                            setUserReacted(confirmedUserReacted)
+                        }
+                    }
+                } finally {
+                    syncRunning = false
+                }
+            }
         }
     }
 
